VersionedLiveData never hands a new observer the value it already holds, and an observer cannot ask for it. A screen that attaches late and needs the current state has to read the value separately and then observe, which is easy to get wrong.

Please let callers opt in per observer, through `observeSticky(owner, observer)` and `observeStickyForever(observer)`. Such an observer receives the current value, if there is one, and then every later one. `removeObserver` must work for it as usual. An observer that is already registered keeps the mode it was first registered with. Existing `observe` and `observeForever` callers must see no difference.

Both `observe` and `observeForever` put the caller's observer into an `ObserverWrapper` and register the wrapper with LiveData. The wrapper copies `liveData.version` when it is created, and `onChanged` returns early while `version >= liveData.version`. LiveData itself does replay its current value to a new observer, but the wrapper swallows that call, because the counter has not moved since the wrapper was made. That is the purpose of the class, yet the rule applies to every observer and there is no way around it.

The need is real for state as opposed to events. The program creates instances such as `VersionedLiveData(0)` for a selected index and `VersionedLiveData(View.VISIBLE)` for visibility. A late observer of such state probably wants to know the current value as well as the next change. Today it would have to read `value` by hand and then call `observe`. That splits one subscription into two steps and ignores whether the lifecycle owner is active at the time of the read.

Take a counter at 4 and a call to `setValue("b")`, which raises it to 5. An observer that now calls `observe` gets a wrapper with version 5. LiveData replays "b", the check evaluates `5 >= 5`, and the observer hears nothing until the next `setValue` makes the counter 6. If the wrapper started from `INVALID_VERSION` instead, the check would compare that constant with 5. It would be false, so "b" would reach the observer at once. A following `setValue("c")` arrives in both modes.

So the only thing that has to vary is the version a wrapper starts from. I make it a constructor parameter of `ObserverWrapper` and leave the comparison in `onChanged` alone. The default stays `liveData.version`, and `@JvmOverloads` keeps the two-argument constructor for Java callers, since the class is public and something else may construct it. `INVALID_VERSION` is the natural start for the sticky mode. This relies on the constant being lower than any counter value that goes with a real value, including one passed to the constructor. Its name suggests so, but I should confirm it against its declaration and the constructors.

The tempting shortcut is to register the caller's observer directly with `super.observe` and skip the wrapper. LiveData would then replay by itself. However, the observer would be missing from `observerWrappers`, so a caller that used both modes with one observer would end up with two registrations, the raw observer and its wrapper. It would get each new value twice, and a single `removeObserver` call would probably find only one of them. Sending both modes through the same map avoids this and leaves removal as it is.

Four methods now need the same lookup, so I move `getOrPut` into one private helper, `wrapperFor`, which takes the observer and the starting version. `observe` and `observeForever` pass the current counter, which is what the wrapper reads for itself today, so their callers get the same result. I prefer two separately named methods to a boolean parameter, because `observeSticky` says at the call site what will happen, and the overridden signatures stay untouched. The class is open, so it is still worth checking that no subclass already declares either name.

Reusing a wrapper has one consequence that must be stated. If an observer is registered with `observe` and the same instance then goes to `observeSticky` with the same owner, the helper returns the existing wrapper, and LiveData treats the call as a repeat. Nothing is replayed, so the first mode wins. Replacing the wrapper would bring back the double registration, so I keep the present rule and document it on both new methods. A caller who wants to switch modes removes the observer first.

An instance that has never held a value needs no special case. LiveData dispatches nothing before the first value is set, so a sticky observer simply waits for it. After several calls to `setValue`, a late sticky observer gets only the latest value, because LiveData keeps no history. `observeSticky` goes through `super.observe`, so an inactive owner receives the value once it becomes active. Two comments also have to change: the file header, which says that each wrapper records the counter when created, and the one in `onChanged`, which says that only values set after registration are forwarded.

Tests should pin down both modes side by side. With a value already set, `observeStickyForever` must deliver it exactly once and then deliver the next one, while `observeForever` must deliver only the next one. A sticky observer on an empty instance must stay silent until the first `setValue`. After `removeObserver`, a sticky observer must receive nothing more, and registering it as sticky again must replay the current value. A last case should register one observer in both modes and check that a new value reaches it once.

@@ -1,8 +1,10 @@
 /*
- * Makes LiveData skip the value a new observer would otherwise be replayed on registration. Each
- * setValue raises a counter. Every observer is wrapped in an ObserverWrapper that records the
- * counter when created and forwards only later values. The observer-to-wrapper map lets
- * removeObserver find the wrapper the caller never saw.
+ * Makes LiveData skip the value a new observer would otherwise be replayed on registration, unless
+ * the observer asks for it through observeSticky or observeStickyForever. Each setValue raises a
+ * counter. Every observer is wrapped in an ObserverWrapper that records a starting version and
+ * forwards only later values. The starting version is the current counter by default and
+ * INVALID_VERSION for sticky observers. The observer-to-wrapper map lets removeObserver find the
+ * wrapper the caller never saw.
  */
 package com.bytedance.awemeopen.apps.framework.framework.livedata
 
@@ -26,24 +28,32 @@
     private val observerWrappers: MutableMap<Observer<in T>, ObserverWrapper<T>> = mutableMapOf()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // getOrPut reuses an existing wrapper, so observing the same observer again keeps its
-        // original version.
-        observerWrappers.getOrPut(observer) {
-            ObserverWrapper(observer, this)
-        }.also {
-            super.observe(owner, it)
-        }
+        super.observe(owner, wrapperFor(observer, version))
         Log.d(TAG, "observe() called with: owner = [${owner}], observer = [${observer}]")
+    }
+
+    /**
+     * Like [observe], but the observer also receives the current value, if there is one.
+     * An observer that is already registered keeps the mode of its first registration.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapperFor(observer, INVALID_VERSION))
+        Log.d(TAG, "observeSticky() called with: owner = [${owner}], observer = [${observer}]")
     }
 
 
     override fun observeForever(observer: Observer<in T>) {
-        observerWrappers.getOrPut(observer) {
-            ObserverWrapper(observer, this)
-        }.also {
-            super.observeForever(it)
-        }
+        super.observeForever(wrapperFor(observer, version))
         Log.d(TAG, "observeForever() called with: observer = [$observer]")
+    }
+
+    /**
+     * Like [observeForever], but the observer also receives the current value, if there is one.
+     * An observer that is already registered keeps the mode of its first registration.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer, INVALID_VERSION))
+        Log.d(TAG, "observeStickyForever() called with: observer = [$observer]")
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -54,15 +64,24 @@
         Log.d(TAG, "removeObserver() called with: observer = [$observer]")
     }
 
+    // getOrPut reuses an existing wrapper, so observing the same observer again, in either mode,
+    // keeps its original version.
+    private fun wrapperFor(observer: Observer<in T>, startVersion: Int): ObserverWrapper<T> {
+        return observerWrappers.getOrPut(observer) {
+            ObserverWrapper(observer, this, startVersion)
+        }
+    }
+
     override fun setValue(value: T?) {
         version += 1
         super.setValue(value)
     }
 
-    class ObserverWrapper<T>(private val mObserver: Observer<in T>, private val liveData: VersionedLiveData<T>) :
-            Observer<T> {
-
-        private val version = liveData.version
+    class ObserverWrapper<T> @JvmOverloads constructor(
+            private val mObserver: Observer<in T>,
+            private val liveData: VersionedLiveData<T>,
+            private val version: Int = liveData.version
+    ) : Observer<T> {
 
         companion object {
             private const val TAG = "DFV-ObserverWrapper"
@@ -70,7 +89,8 @@
 
         override fun onChanged(t: T) {
             Log.d(TAG, "msg receiver = $t")
-            // Only forward values set after this observer was registered.
+            // Only forward values newer than the version this wrapper started from. A sticky wrapper
+            // starts at INVALID_VERSION, so the value current at registration passes as well.
             if (version >= liveData.version) {
                 return
             }
